When a user cancels the update prompt, automatic update checks go quiet only for the rest of that calendar day. Someone who cancels late in the evening can be asked again minutes later, and someone who has decided to wait a week is asked every day. Screens that run automatic checks should be able to choose how many days a cancel counts for, including not at all. Screens that choose nothing must behave as they do now, manual checks must never be held back, and cancel dates already saved on devices must keep working.

The quiet period after a cancel comes from two spots that meet in one stored value. On a neutral click, `onClick` writes today's date under `UpdateCancel` as yyyyMMdd. Later, `checkUpdate` returns early when the check is not manual and that stored text equals today's date. Equality with today is the whole rule, so the span is one calendar day and nothing can change it.

That makes the length of the silence depend on the hour of the click. A cancel on 31 May 2024 at 23:55 stores "20240531"; ten minutes later today is "20240601", the two strings differ, and the automatic check runs. A cancel early in the morning buys almost a full day. Neither case lets a screen say that a cancel should hold for several days.

The stored value already has what a longer span needs, because it records the day of the cancel and not just a yes or no. So I leave the write alone and change only how the date is read. Storing an expiry date instead would also work, but it would give `UpdateCancel` a new meaning, and a date saved before the app is upgraded would be misread. Keeping the cancel date also means the span is applied at check time, so a screen with a different setting judges the same cancel by its own number.

The option is `cancelQuietDays`, counted in calendar days with the day of the cancel included, and it starts at 1. The new check formats today and the first day that still counts, then asks whether the stored date lies between them, both ends included. Since yyyyMMdd text sorts in date order, a plain string comparison is enough and I don't need to parse a saved value or handle a parse failure. Stepping back with `Calendar` rather than subtracting milliseconds keeps the day count right when a clock change makes a day shorter or longer. Both strings come from one `Calendar` instance, so midnight cannot fall between them.

With "20240531" stored and a span of 3, a check on 2 June compares against "20240531" to "20240602" and is skipped. On 3 June the range starts at "20240601", so the check goes ahead. Under the present equality test both of those days run the check. With the default of 1, the first day and today are the same string, the range shrinks to equality, and the result is what it is now.

The edges need care. A span of 0 or less returns false before any date work, so a cancel then silences nothing. A stored date later than today, which can happen if the device clock is moved back, falls outside the upper end and does not silence the check, just as it fails the equality test today. An empty stored value sorts before any date and lets the check run. The span is meant for days or weeks; a number so large that it reaches back past year 1 would break the text ordering, and I accept that.

There is one cost to weigh. The early return happens before the server is asked, so a skipped check cannot learn that a new release is mandatory. That is already true for one day, and a longer span stretches it, so the field's comment says so. The login and main presenters each build their own `AppUpdater`, so each keeps the one-day rule until it picks another number. The about screen calls `setManual(true)`, and the manual flag is still tested first, so it is never held back.

Four comments describe the cancel as lasting for the same day, and they have to be reworded along with the rule. A test should fix the stored date and cover the default on the same day and the next day, a span of 3 on its last quiet day and the day after, a span of 0 on the day of the cancel, a stored date in the future, and a manual check inside the quiet period. A month boundary is a good choice for the dates, since that is where careless day arithmetic would show.

@@ -3,7 +3,7 @@
  * and installs the APK with OkDownload. The flow is: `checkUpdate` stores the server's
  * `UpdateBean`, then `notifyUpdateResult` decides whether to prompt. `promptUpdate` shows the
  * dialog with this object as click and dismiss listener. `onClick` then either remembers a
- * same-day cancel, opens the download URL externally, or starts an in-app download whose listener
+ * cancel with its date, opens the download URL externally, or starts an in-app download whose listener
  * verifies the MD5 and installs. The shared `busy` flag keeps a check, a prompt and a download
  * from overlapping. `updateInfo` must be set by a successful check before `onClick` or
  * `promptUpdate` dereference it.
@@ -46,6 +46,7 @@
 import midevik.applet.host.FloatWindowManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +69,15 @@
      */
     public final String currentVersion;
     /**
-     * When false, a check is skipped if the user already cancelled the prompt today.
+     * When false, a check is skipped while an earlier cancel still counts, see `cancelQuietDays`.
      */
     public boolean manual;
+    /**
+     * Number of calendar days a cancelled prompt silences non-manual checks, counting the day of
+     * the cancel itself. 1 covers that day only; 0 or less means a cancel silences nothing. A
+     * longer span also delays mandatory releases, because a skipped check never asks the server.
+     */
+    public int cancelQuietDays = 1;
     /**
      * Controls only the "no update" toast shown after a successful check that finds nothing newer.
      */
@@ -92,8 +99,8 @@
     public void checkUpdate(final ResponseCallback<UpdateBean> callback) {
         // A second call while `busy` is set, or after `detach`, is silently ignored.
         if (host != null && !busy) {
-            // 非手动检查时，当天已取消过则不再检查
-            if (!manual && ConfigManager.get("UpdateCancel").equals(DateUtil.format2(new Date(), "yyyyMMdd"))) {
+            // 非手动检查时，取消后的静默期内不再检查
+            if (!manual && isInCancelQuietPeriod()) {
                 return;
             }
             // Set before the request so a repeated tap cannot start a parallel check.
@@ -159,6 +166,27 @@
         this.manual = manual;
     }
 
+    public void setCancelQuietDays(int cancelQuietDays) {
+        this.cancelQuietDays = cancelQuietDays;
+    }
+
+    /**
+     * 是否仍处于取消升级后的静默期
+     */
+    private boolean isInCancelQuietPeriod() {
+        if (cancelQuietDays < 1) {
+            return false;
+        }
+        String cancelDay = ConfigManager.get("UpdateCancel");
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.format2(calendar.getTime(), "yyyyMMdd");
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - cancelQuietDays);
+        String firstDay = DateUtil.format2(calendar.getTime(), "yyyyMMdd");
+        // yyyyMMdd sorts as text in date order, so no parsing is needed. A date after today, left
+        // by a clock that was moved back, does not count.
+        return cancelDay.compareTo(firstDay) >= 0 && cancelDay.compareTo(today) <= 0;
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -174,7 +202,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // -3 is `DialogInterface.BUTTON_NEUTRAL`. Storing today's date as yyyyMMdd makes
-        // non-manual checks skip for the rest of the day.
+        // non-manual checks skip for `cancelQuietDays` days, today included.
         if (which == -3) {
             ConfigManager.put("UpdateCancel", DateUtil.format2(new Date(), "yyyyMMdd"));
             busy = false;
